Once location updates are switched on, nothing can switch them off again. The listener stays registered with the system for the rest of the process and keeps asking for a fix every 10 seconds. That happens even when the app no longer needs a position, for example while it is in the background, which costs battery. Any code that wants to stop tracking has no way to do it.

Callers need a way to stop the updates and forget the stored location, so that location is reported as unavailable. Turning updates on again afterwards must work as it does the first time.

Today enableUpdate builds an anonymous LocationListener and keeps it only in the local variable locLstner. It hands it to requestLocationUpdates with a 10000 ms interval and a 1 metre distance, then drops the reference. LocationMgr serves as the "already registered" flag. Every later call sees it non-null and does nothing, and the catch block sets it back to null only when registration throws. So after one successful call, the app holds no handle through which it could call removeUpdates. The listener runs until the process dies, and the provider keeps working on behalf of an app that may not care any more.

The missing piece is the opposite of enableUpdate. To build it I need the listener object. The smallest honest way is a second private static field next to LocationMgr, holding the registered listener. I considered stopping updates by removing everything registered against the manager, but removeUpdates takes the listener itself, so the reference has to be kept either way. I also considered folding the listener into a named inner class. That would move the whole status-handling block around for no gain. The anonymous class stays as it is, and only its reference is remembered.

I store the listener in the field just before requestLocationUpdates rather than after it. On Android the callbacks arrive on the looper of the registering thread, so in practice nothing is delivered before enableUpdate returns. Assigning first still removes any doubt about ordering. If registration throws, the catch clears the new field together with LocationMgr. That keeps the existing rule that a failed call is simply tried again on the next enableUpdate, and no half-registered state is left behind.

The new disableUpdate calls removeUpdates on the stored manager with the stored listener, when both are set. It then resets LocationMgr, the listener field and UserLocation to null. Resetting LocationMgr matters because it is the registered flag: without it, the next enableUpdate would return at once and updates could never be turned back on. Clearing UserLocation matters because once updates stop, the last fix can only grow stale. The file already treats a stale fix as worse than none: TEMPORARILY_UNAVAILABLE, OUT_OF_SERVICE and onProviderDisabled all null it, so callers see no location. Stopping updates on purpose should behave the same, so locAvailable turns false. The removeUpdates call sits in the same try/catch-and-log style as enableUpdate. The three fields are reset outside the try, so the state is clean even if the system call throws.

One edge case needs a small guard in onLocationChanged. A fix may already be queued on the looper when removeUpdates runs. If the old listener then delivers it, UserLocation would come back to life after disableUpdate cleared it. I make the listener compare itself with the stored field and ignore the fix when it is no longer the registered one. Inside the anonymous class, "this" is the listener, so the check is a plain reference comparison. The status and provider-disabled handlers only ever set UserLocation to null, so a stale call there cannot bring back a location, and I leave them alone.

Callers are unaffected. BaseAppData and the map test call enableUpdate(context, flag) exactly as before. The fragments and the map view read locAvailable and getLocation, whose code does not change. A test resets LocationMgr to null through reflection to get a fresh registration; that still works, because enableUpdate overwrites the listener field whenever it registers. The unused locationMsg parameter stays as it is.

Take one example. Today: enableUpdate(ctx, false) registers, a fix arrives, and locAvailable() returns true. A second enableUpdate(ctx, false) does nothing, and there is no call that ends the updates. With the new method: after the same fix, disableUpdate() removes the listener, getLocation() returns null and locAvailable() returns false. Suppose a fix was queued before the removal and is delivered afterwards. The old listener is no longer the registered one and ignores it, so locAvailable() stays false. A following enableUpdate(ctx, false) finds LocationMgr null, registers a fresh listener, and the next fix makes locAvailable() true again. Calling disableUpdate() before any enableUpdate, or twice in a row, finds both fields null and only resets them again. It never touches the system service.

The comments need to match. The header comment describes one listener written for the life of the process; it gains a sentence about disableUpdate. The javadoc on enableUpdate says registration happens "only once per process", which is no longer true. It now says once until disableUpdate, and that the first call after disabling registers again. The remark that LocationMgr doubles as the registered flag stays correct.

A test should pin down several things. locAvailable is false right after disableUpdate. A second enableUpdate after disabling registers again rather than returning early. A location delivered to the removed listener does not set getLocation. Calling disableUpdate without a prior enableUpdate neither throws nor changes anything.

@@ -3,7 +3,8 @@
  * getLocation reads. enableUpdate picks the network provider if the device lists it, else gps, and
  * asks for updates with a 10-second minimum interval and a 1-metre minimum distance. The listener
  * clears the stored location when its provider goes temporarily unavailable, out of service or
- * disabled, so locAvailable turns false until the next fix arrives.
+ * disabled, so locAvailable turns false until the next fix arrives. disableUpdate removes the
+ * listener and forgets the stored location; a later enableUpdate registers a new listener.
  */
 package android.requisites;
 
@@ -18,6 +19,7 @@
 	private static final String TAG = "GPS";
 	private static Location UserLocation = null;
 	private static LocationManager LocationMgr = null;
+	private static LocationListener LocationLstner = null;
 	
 	public static Location getLocation() {
 		return UserLocation;
@@ -28,8 +30,9 @@
 	}
 	
 	/**
-	 * Registers the listener only once per process. Once that has worked, later calls do nothing
-	 * and may pass any context; a call that failed (no permission or provider yet) is tried again.
+	 * Registers the listener only once until disableUpdate is called. Once that has worked, later
+	 * calls do nothing and may pass any context; a call that failed (no permission or provider yet)
+	 * is tried again, and so is the first call after disableUpdate.
 	 */
 	public static void enableUpdate(Context c, boolean locationMsg) {
 		try {
@@ -42,6 +45,9 @@
 		        LocationListener locLstner = new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) { 
+						// A listener removed by disableUpdate may still get a queued fix; it must not
+						// bring back a location after the updates were stopped.
+						if(LocationLstner != this) return;
 						UserLocation = location;
 						Log.i(TAG, "onLocationChanged: "+UserLocation.getLatitude()+"|"+UserLocation.getLongitude());
 					}
@@ -81,8 +87,27 @@
 		        if(LocationMgr.getAllProviders().contains("network")) provider = "network";
 		        else if(LocationMgr.getAllProviders().contains("gps")) provider = "gps";
 		        
+		        LocationLstner = locLstner;
 		        LocationMgr.requestLocationUpdates(provider, 10000, 1, locLstner);
 		    }
-		} catch(Exception e) { LocationMgr = null; Log.e(TAG, "enableUpdate", e); }
+		} catch(Exception e) { LocationMgr = null; LocationLstner = null; Log.e(TAG, "enableUpdate", e); }
+	}
+	
+	/**
+	 * Stops the location updates started by enableUpdate and forgets the stored location, so
+	 * locAvailable turns false. Does nothing to the system if no listener is registered. The next
+	 * enableUpdate call registers a new listener.
+	 */
+	public static void disableUpdate() {
+		try {
+			if(LocationMgr != null && LocationLstner != null) {
+				LocationMgr.removeUpdates(LocationLstner);
+				Log.i(TAG, "disableUpdate: listener removed");
+			}
+		} catch(Exception e) { Log.e(TAG, "disableUpdate", e); }
+		// Reset even if removeUpdates failed, so enableUpdate can register again.
+		LocationMgr = null;
+		LocationLstner = null;
+		UserLocation = null;
 	}
 }
